The watermark prediction handler assumes the engine returns pred_result as an Integer and feature_str as a String, and it casts them directly. If the engine hands back a Long, a Double, a Boolean or a numeric string instead, onResult throws before the caller is told anything. The caller then never gets a value, and no stat is sent. Any whole-number form of pred_result should be accepted and give the same result as today's Integer. A value that cannot be read should count as a missing result. feature_str should still be reported when it is not a String.

The class promises that every path gives the caller either a value or null. One path in PredictShowCallback.onResult breaks that promise. When the result and its output map are present, the handler casts resultData.get("feature_str") to String and resultData.get("pred_result") to Integer. The comment next to the casts admits that any other type throws ClassCastException inside onResult. The throw happens before callback.onReceiveValue and before reportPredictResult run. So the caller waits for an answer that never comes, and the stat event that would show the failure is never sent either. The view has already been marked exposed through onWamaViewExpose by that point, which makes the outcome hard to trace.

The output map is a Map<String, Object>, filled by a model runtime. Such runtimes often return integral outputs as Long or Double, or as text, depending on how the model was exported. An Integer-only contract is therefore fragile. It is also the piece this class exists to interpret, so the fix belongs here and not in each caller.

I do not want to wrap the casts in a try/catch and hand back null. That would keep the caller from hanging, but it would throw away a perfectly usable answer like 1L or 1.0 and treat it as "no result". The better fix is to normalize the raw value into the Integer the rest of the method already works with. The exposure check, the string sent to the caller and the stat parameter can then stay as they are.

The normalizer for pred_result handles the forms a runtime can plausibly produce. An Integer passes through untouched, so today's working case does not change at all. A Boolean maps to 1 for true and 0 for false, since pred_result is used as a show/no-show switch. Other Numbers go through a whole-number check. Long, Short and Byte are range-checked as longs. Everything else, including Double, Float and unusual Number subclasses, goes through doubleValue. There it must be finite, equal to its own rint and inside the int range. A String is trimmed and read as an int first. If that fails, it is read as a double and put through the same whole-number check. An empty string gives null, and so does any other type.

Rejecting 1.5 rather than rounding it is deliberate. The exposure decision compares against exactly 1, and a fractional value means the output is not the class label this code expects. Silently rounding 0.6 up to 1 would trigger an exposure the model never asked for. Treating it as missing is the conservative choice. It also matches how a null pred_result already behaves: the caller gets null, the success stat goes out without pred_result, and no exposure event is sent.

For feature_str the rule is simpler. null stays null so the stat map still omits the key, a String passes through, and anything else is turned into text with String.valueOf. feature_str is only ever copied into the stat parameters, so a readable rendering is far more useful than a crash. A String value gives exactly what it gives today.

A value that is present but unreadable should leave a trace somewhere. The only diagnostic channel this class already uses is CameraBubbleLogger.log with the "camera_bubble" tag, which the empty-result branch writes to. So when the raw pred_result is non-null and the normalizer returns null, I log one line with the simple class name of the raw value. I log only the type, not the value itself, because the value tells nothing more than the type does about why reading failed.

To spell out the differences, take an output map with pred_result set to the Long 1 and feature_str set to "a". Today the cast to Integer throws. The caller never receives a value, no 19999 feature event goes out and no exposure event is sent. With the normalizer, predResult becomes 1 and the caller receives "1". reportPredictResult sends success "1" with feature_str "a" and pred_result "1", and reportExpose fires because the unboxed value equals 1.

A second case is pred_result as the String "abc" and feature_str as the Integer 7. Today the String cast on feature_str already throws, so again nothing reaches the caller. Afterwards feature_str becomes "7". The pred_result normalizer fails both parses and returns null, so a log line naming String is written. The caller receives null, the stat goes out as success with feature_str "7" and no pred_result key, and no exposure event follows.

The Integer 1 case produces exactly the same calls in the same order as before: the caller gets "1" first, then the feature stat, then the exposure event. I compute the string form once into predResultStr and use it for both the caller and the stat. That removes the duplicated ternary and guarantees both see the same text. The ordering comment stays, and I widen its example to show that 1L, 1.0 and "1" now all give "1".

Several comments become false or incomplete and need mending. The comment on the casts, which warns about ClassCastException, is replaced by one describing the normalization. The comment before the exposure check says the null check guards the unboxing of a missing pred_result; it now also covers an unreadable one, since both end up as null. The class header says PredictShowCallback converts pred_result to a string. I reword it to say the value is first normalized to a whole number from whatever numeric, boolean or text form the engine uses.

Nothing outside onResult's success branch changes. The init error path, the prediction error path, the empty-result branch with its log wording based on predictionEnabled, and the reportPredictResult parameter keys and event names all stay as they are. No new parameter is added to either stat event, so whatever consumes the 19999 events sees the same shape. The only difference is that events now arrive in cases where they used to be lost. The helpers are package-private statics, except the internal whole-number check, which is private, so nothing public is renamed.

Edge cases worth thinking through: Double NaN and infinities fail the finite check and give null. A Long of 4294967297 is outside int range and gives null rather than wrapping to 1, which a plain intValue would have done and which would wrongly trigger an exposure. Negative whole numbers such as -1 pass and are reported as "-1" without exposure. A string like " 1 " is trimmed and gives 1. "1.0" fails the int parse but succeeds as a double. "NaN" parses as a double and is then rejected. A string such as "1d" is accepted by Double.valueOf and gives 1, which is harmless.

A unit test for toPredResult should pin down these cases. Integer 1 gives 1, Long 1 gives 1, Double 1.0 gives 1, and Double 1.5 gives null. Boolean true gives 1, " 0 " gives 0, "abc" gives null and "" gives null. Long 4294967297 gives null, not 1, and NaN gives null. For toFeatureStr, a test should show that null stays null, a String is returned as the same instance, and Integer 7 becomes "7". An onResult-level test with a fake WAMAResult whose output map holds Long 1 should check three things: the ValueCallback receives "1", the call does not throw, and the exposure stat is sent.

@@ -2,8 +2,9 @@
  * Fetches a prediction from WamaEngine and reports its outcome as stat events. fetchPredictResult
  * records the start time, reads a CMS flag and initializes the engine with a PredictCallback. When
  * init succeeds, PredictCallback requests predictShowView for "quarkit_activity_window" with the
- * member type, the last camera type and the flag. PredictShowCallback then converts the output's
- * pred_result to a string for the caller. Every path gives the caller either a value or null.
+ * member type, the last camera type and the flag. PredictShowCallback then normalizes the output's
+ * pred_result to a whole number, whatever numeric, boolean or text form the engine uses, and hands
+ * it to the caller as a string. Every path gives the caller either a value or null.
  * Timing is reported on all paths except an empty result, and an exposure event follows only when
  * pred_result is 1.
  */
@@ -49,6 +50,76 @@
         HashMap<String, String> params = new HashMap<>();
         // The exposure event carries an empty parameter map.
         StatAgent.onCustomEvent(null, 19999, "quarkit_activity_window_walle_expose", "", null, null, params);
+    }
+
+    /**
+     * Normalizes the engine's pred_result to an Integer. Integer values pass through unchanged.
+     * Other whole numbers are accepted when they fit in an int, so 1L and 1.0 both give 1, while
+     * 1.5, NaN or an out-of-range value give null. Booleans map to 1 and 0, and text is trimmed
+     * and read the same way, so " 1 " gives 1 and "abc" gives null. Any other type gives null.
+     */
+    static Integer toPredResult(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Number) {
+            return wholeNumberToInt((Number) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Fall through and try a decimal form such as "1.0".
+            }
+            try {
+                return wholeNumberToInt(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number inside the int range, otherwise null.
+     */
+    private static Integer wholeNumberToInt(Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts the engine's feature_str to text. Strings pass through, null stays null, and any
+     * other value is reported through String.valueOf instead of failing the whole result.
+     */
+    static String toFeatureStr(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
     }
 
     public static class PredictCallback implements WamaInitCallback {
@@ -113,17 +184,24 @@
                     // 通知可以曝光
                     WamaEngine.getInstance().onWamaViewExpose(wamaResult.getViewId());
                     Map<String, Object> resultData = wamaResult.getOutputData();
-                    // The output values must be a String and an Integer. Any other type throws
-                    // ClassCastException inside onResult.
-                    String featureStr = (String) resultData.get("feature_str");
-                    final Integer predResult = (Integer) resultData.get("pred_result");
+                    // Output values are normalized rather than cast, so a Long, Double, Boolean or
+                    // numeric string from the engine no longer throws inside onResult. A value that
+                    // cannot be read as a whole number counts as a missing pred_result.
+                    String featureStr = toFeatureStr(resultData.get("feature_str"));
+                    Object rawPredResult = resultData.get("pred_result");
+                    final Integer predResult = toPredResult(rawPredResult);
+                    if (rawPredResult != null && predResult == null) {
+                        CameraBubbleLogger.log("camera_bubble", "AI prediction unreadable pred_result of type " + rawPredResult.getClass().getSimpleName());
+                    }
+                    final String predResultStr = predResult == null ? null : String.valueOf(predResult);
                     // The caller gets the value before the stats are sent; for example, a
-                    // pred_result of 1 is delivered as "1" and also triggers the exposure event.
-                    callback.onReceiveValue(predResult == null ? null : String.valueOf(predResult));
+                    // pred_result of 1, 1L, 1.0 or "1" is delivered as "1" and also triggers the
+                    // exposure event.
+                    callback.onReceiveValue(predResultStr);
                     long totalCost = System.currentTimeMillis() - predictCallback.startTime;
-                    reportPredictResult(true, featureStr, predResult == null ? null : String.valueOf(predResult), totalCost, moduleCost);
-                    // The null check runs before the Integer is unboxed, so a missing pred_result
-                    // skips the exposure event without throwing.
+                    reportPredictResult(true, featureStr, predResultStr, totalCost, moduleCost);
+                    // The null check runs before the Integer is unboxed, so a missing or unreadable
+                    // pred_result skips the exposure event without throwing.
                     if (predResult != null && predResult == 1) {
                         reportExpose();
                     }
